The click handler picks its behaviour from a bare integer, and the five-argument constructor accepts any values for any index. If a caller pairs the wrong values with an index, nothing complains until `b` runs, and then it fails with a cast error deep inside the action. That may only happen on a rare path, such as the resume prompt being open. The three behaviours should have readable names that callers can use. A mismatch between the index and the supplied values should be rejected when the handler is built. The three actions should stay exactly as they behave today.

Right now `b` branches on `caseIndex` with literal numbers. Index 1 runs the back-handling chain. Any index other than 0 and 1 forwards everything to `b_2.y`. Index 0 opens the `MediaRef` and then clears `state`. All three bodies sit inline in one method, and each one casts the `Object` fields to whatever it needs. The header comment already admits the weakness: the field types differ by case, so the constructor and `caseIndex` must agree, or `b` fails on a cast.

The first constructor is safe because its parameter types force the case 0 shape, and it hard-codes the index 0. The five-argument constructor is the risky one. It takes `primary` as `Object` and trusts whatever `caseIndex` it is given. Suppose a caller builds `new ClickHandler(someMediaRef, state, a, b, 1)`. Construction succeeds. Then `b` throws a `ClassCastException` at the cast of `primary` to `g4.a_2`, but only when the resume prompt is shown or when nothing else in the chain applies. With options open, the same handler quietly closes them and looks healthy. A bug like that surfaces late and far from where it was written.

I want two things. First, named constants for the three behaviours, so callers and `b` say what they mean instead of 0, 1 and 2. Second, a check at the end of the five-argument constructor that compares the runtime types of the fields with what the chosen case will cast them to. The rules are these. Case 0 needs a `MediaRef`, a `g4.e_2` and a `g4.g_2`. Case 1 needs `primary` to be a `g4.a_2`. Any other index needs an `x4.d_2` and an `N.g0_2`. The remaining fields are already typed `N.c0_2` by the parameters, so they need no check. A mismatch throws `IllegalArgumentException` naming the index.

I check the `Object`-typed fields with `Class.isInstance` rather than writing `instanceof` on the `N.c0_2` parameters. That way the check compiles whatever the relation between `N.c0_2` and the other types is. I considered replacing the shared fields with separate typed fields per case, or splitting the class into three handlers. Both would change the public fields other code may read, and both would change the constructor signatures. Validation keeps every existing signature and field intact.

Null needs care. Today a null `primary` in case 1 only matters if the chain reaches the branch that calls it. Rejecting null up front would turn handlers that happen to work into failures at construction, which the task does not ask for. So null passes the check, and only a value of the wrong type is refused. The first constructor needs no check, because its types already match case 0. It now uses `CASE_OPEN_MEDIA` instead of a literal 0.

For `b`, I split the three bodies into private methods and dispatch with a switch: open-media for 0, back for 1, forward for the default. That is the same mapping as the old `if` chain. Index 1 goes to back and every other non-zero index goes to forward, so an index like 5 still forwards. Each method keeps its body verbatim and every comment except the "Case 0" label, including the order of the back chain and clearing the state only after `openMedia` returns. `b` still returns `kotlin.Unit.INSTANCE` in every case. The header comment must change, because it no longer holds that a mismatch fails on a cast in `b`.

In `PlayerScreen` the auto-hide handler is built with the five-argument constructor, passing `onBack` as `primary`. That is probably a `g4.a_2` paired with index 1, which passes the new check unchanged. If it is instead used with the forwarding index, its values probably match that shape too. Either way, this still has to be confirmed when the change runs against that screen.

Examples. `new ClickHandler(onBack, s, opts, dialog, 1)` with a lambda `onBack` builds as before, and `b` runs the same back chain. `new ClickHandler(mediaRef, s, opts, dialog, 1)` used to build fine and crash later inside `b`. Now it throws `IllegalArgumentException` with "Values do not match case 1" at construction. Tests should pin down four things. Each case with correctly typed values builds and behaves as before. A mismatched `primary` is rejected at construction. Null values are still accepted. An index such as 2 or 5 reaches the forwarding path.

@@ -2,8 +2,9 @@
  * Holds up to three untyped values plus a state holder and runs one of three behaviours in b,
  * chosen by caseIndex: 0 opens a MediaRef through AccountHelpers.openMedia and then clears the
  * state, 1 handles a back action on the player, and any other index forwards all four values to
- * b_2.y. The field types differ by case, so the constructor used and caseIndex must agree or b
- * fails on a cast.
+ * b_2.y. The field types differ by case; the five-argument constructor rejects values whose types
+ * do not fit the chosen caseIndex, so a mismatch fails when the handler is built rather than later
+ * on a cast inside b. Null values are accepted as before.
  */
 package app.ui.media;
 
@@ -15,6 +16,13 @@
 
 public final class ClickHandler implements g4.a_2 {
 
+    /** Opens the MediaRef in primary, then clears the state. */
+    public static final int CASE_OPEN_MEDIA = 0;
+    /** Runs the back action chain of the player. */
+    public static final int CASE_BACK = 1;
+    /** Forwards all four values to b_2.y; any index other than 0 and 1 behaves the same. */
+    public static final int CASE_FORWARD = 2;
+
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
@@ -22,7 +30,7 @@
     public final N.c0_2 state;
 
     public ClickHandler(MediaRef primary, g4.e_2 secondary, g4.g_2 tertiary, N.c0_2 state) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_OPEN_MEDIA;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -35,36 +43,72 @@
         this.state = state;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        requireMatchingTypes();
+    }
+
+    private void requireMatchingTypes() {
+        boolean matches;
+        switch (caseIndex) {
+            case CASE_OPEN_MEDIA:
+                matches = isNullOr(primary, MediaRef.class)
+                        && isNullOr(secondary, g4.e_2.class)
+                        && isNullOr(tertiary, g4.g_2.class);
+                break;
+            case CASE_BACK:
+                matches = isNullOr(primary, g4.a_2.class);
+                break;
+            default:
+                matches = isNullOr(primary, x4.d_2.class) && isNullOr(secondary, N.g0_2.class);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Values do not match case " + caseIndex);
+        }
+    }
+
+    private static boolean isNullOr(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
     public final Object b() {
+        switch (caseIndex) {
+            case CASE_OPEN_MEDIA:
+                openMedia();
+                break;
+            case CASE_BACK:
+                handleBack();
+                break;
+            default:
+                forwardToPlayer();
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void handleBack() {
         // Exactly one action runs per call, checked in this order: with the resume prompt shown
         // primary runs, else open options are closed, else a pending DialogResult is cleared, and
         // only if none applies does primary run.
-        if (caseIndex == 1) {
-            if (PlayerScreen.isResumePromptShown(this.state)) {
-                ((g4.a_2) this.primary).b();
-            } else if (PlayerScreen.isOptionsVisible((N.c0_2) this.secondary)) {
-                ((N.c0_2) this.secondary).setValue(Boolean.FALSE);
-            } else if (((DialogResult) ((N.c0_2) this.tertiary).getValue()) != null) {
-                ((N.c0_2) this.tertiary).setValue(null);
-            } else {
-                ((g4.a_2) this.primary).b();
-            }
-            return kotlin.Unit.INSTANCE;
+        if (PlayerScreen.isResumePromptShown(this.state)) {
+            ((g4.a_2) this.primary).b();
+        } else if (PlayerScreen.isOptionsVisible((N.c0_2) this.secondary)) {
+            ((N.c0_2) this.secondary).setValue(Boolean.FALSE);
+        } else if (((DialogResult) ((N.c0_2) this.tertiary).getValue()) != null) {
+            ((N.c0_2) this.tertiary).setValue(null);
+        } else {
+            ((g4.a_2) this.primary).b();
         }
+    }
 
-        if (caseIndex != 0) {
-            android.support.v4.media.session.b_2.y((x4.d_2) this.primary, this.state, (N.g0_2) this.secondary, (N.c0_2) this.tertiary);
-            return kotlin.Unit.INSTANCE;
-        }
+    private void forwardToPlayer() {
+        android.support.v4.media.session.b_2.y((x4.d_2) this.primary, this.state, (N.g0_2) this.secondary, (N.c0_2) this.tertiary);
+    }
 
-        // Case 0: open the media reference, then clear the state.
+    private void openMedia() {
         AccountHelpers.openMedia((g4.e_2) this.secondary, (g4.g_2) this.tertiary, (MediaRef) this.primary);
         // The state is cleared only after openMedia returns, so it still holds its value during
         // that call.
         this.state.setValue(null);
-        return kotlin.Unit.INSTANCE;
     }
 }
